The server list can disagree with itself. The count at the top is taken from the raw guid list, so it also counts entries whose profile no longer loads, and it counts a server twice when two subscriptions both list it. A repeated server also gets two tiles, and only one of them ever shows a ping. Worst of all, when every stored entry fails to load, the screen shows neither tiles nor the empty state. The count, the tiles, the pings and the empty state should all follow the servers that are actually shown, each exactly once.

Today loadServers asks getAllServerGuids for the guids and fills the count label from allServerGuids.size() before it has decoded a single profile. It then makes its empty-or-not decision on allServerGuids.isEmpty(). Only after that does the tile loop decode each guid and skip the ones whose profile comes back null. The count and the empty state describe the raw list, while the grid describes the decoded profiles, and the two can differ.

The worst case is a list whose guids all fail to decode. allServerGuids is not empty, so emptyView is set to GONE and the method goes on to the loop. The loop places nothing, so shown stays 0 and the grid stays empty because it was cleared at the top. The update button's runnable is never posted either. The user sees a count such as "1 сервер", no tiles and no empty message. With a single undecodable guid x, that is exactly the result.

Duplicates are the second gap. getAllServerGuids concatenates every subscription's list and says plainly that duplicates are kept. The tile loop gives each occurrence its own tile, and pingLabels.put(guid, ping) overwrites the earlier label, as the field comment admits. The second pass then decodes every guid again and launches a ServerPingLambda per occurrence. That ping lambda probably writes into pingLabels by guid, so both coroutines update the last tile's label and the first tile's label stays blank forever. isCurrent is also true for every copy of the selected guid, so two tiles carry the "ТЕКУЩИЙ" badge.

I do not want to change getAllServerGuids. It is public and static, and its documented contract is to keep duplicates in subscription order. Deduplicating belongs to the screen that shows the guids. The same goes for the selected bar: it is driven by selectServer and its own decode, which is right, so it stays as it is.

My approach is to let the tile loop be the single source of truth. Next to shown I keep a LinkedHashMap<String, ProfileItem> of the profiles that received a tile, in grid order. A guid already in that map is treated like an undecodable one: its profile is taken as null without calling decodeServerConfig, so it takes no place and the place counter is not advanced. That keeps the existing if (profile != null) guard and the whole tile-building body untouched. I also avoid reindenting about a hundred lines of layout code that has nothing wrong with it. The first occurrence wins, which matches the order getAllServerGuids gives and puts the tile where the user first expects it.

The count text and the empty state move to after the loop and the odd-count filler, and they are driven by shown. The filler check is shown % 2 == 1, so it never fires when shown is 0, and the grid is already empty in that case. When shown is 0, emptyView becomes visible, the same IndexedRunnable(14, this) is posted on the update button's view, and the method returns before any ping work. That is the same early return as before, only with the correct condition. Otherwise emptyView is set to GONE. All of this runs synchronously on the UI thread inside one call, so setting the count text after building the tiles rather than before is not visible to the user.

The plural logic moves into a small static helper that takes the number to show and returns "ничего не найдено" for zero. The rules themselves stay character for character. The last digit 1 with size % 100 != 11 gives "сервер". Last digits 2 to 4 outside 12..14 give "сервера". Everything else gives "серверов". Its comments move with it. I considered computing the count inline after the loop, but the helper keeps the tail of loadServers readable. A helper taking an int also makes the one piece of pure logic easy to test.

The second pass no longer decodes anything. It walks the map's keys and launches one coroutine per placed tile, passing the very ProfileItem that tile was built from. This removes a second round of decodeServerConfig calls per guid. It also closes a small inconsistency: the old second pass could in principle decode a profile that differed from the one just drawn if storage changed between passes. The lifecycle scope, the EmptyCoroutineContext, the CoroutineStart.DEFAULT and the trailing arguments to ServerPingLambda all stay the same.

Take the guids a, b, a, c, where c no longer decodes and a is the selected server. Today the count reads "4 сервера", because lastDigit is 4 and 4 % 100 is below 12. The grid shows a and b in the first row and a again with a filler in the second. Both a tiles are badged as current. Three ping coroutines start, and the first a's label never fills. With the change, the count reads "2 сервера", the grid is one row with a and b and no filler, only the a tile is badged, and two coroutines start, one per visible label.

For the single undecodable guid x, today's result is "1 сервер", a hidden empty view, a blank grid and no runnable. After the change the count reads "ничего не найдено", the empty view is visible, and the runnable is posted just as it is for a truly empty list. A truly empty list now goes through the loop zero times and ends up in the same branch. It gives the same text, the same visible empty view and the same runnable as before.

Comments that the change falsifies need mending. The field comment on pingLabels says a repeated guid keeps only its last tile's label, and that is no longer how it works. The header comment says one tile and one coroutine per profile, which should now read per distinct guid and per tile. The comments above the loop counters speak of decoded profiles and the one above the ping pass describes the decode-again behaviour, and they need the new wording. The old comment about returning early moves with the code and now speaks of no tiles rather than no servers.

showUpdatingPlaceholders only builds skeletons when grid.getChildCount() is 0. The all-undecodable case already left the grid empty before and still does, so that method needs nothing. The IndexedRunnable(15, tile) for place 0 still goes to the first placed tile, which is now also the first distinct one.

What a test should pin down is mostly the helper plus the dedup rule. For the helper, 0 should give "ничего не найдено", 1 "1 сервер", 11 "11 серверов", 21 "21 сервер", 3 "3 сервера", 13 "13 серверов", 22 "22 сервера" and 5 "5 серверов". For loadServers, an instrumented test with a repeated guid should see one tile and one entry in pingLabels. With only undecodable guids it should see tv_servers_empty visible and the count text for zero.

Nothing a caller relies on changes. getAllServerGuids, removeFlagPrefix and getFlagEmoji keep their signatures and results. pickServer, returnWithSelectedServer and onActivityResult are untouched. TvMainActivity still opens this screen with a plain intent. The update coroutine that takes this activity as its receiver keeps calling the same members, and loadServers keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored servers as a two-column grid of focusable tiles and lets the user choose one.
  * onCreate wires the navigation buttons and clock, then loadServers reads guids through
- * getAllServerGuids, decodes each profile from MmkvManager and builds one tile per profile, titled
- * with getFlagEmoji and removeFlagPrefix. It also launches one coroutine per profile in the
+ * getAllServerGuids, decodes each profile from MmkvManager and builds one tile per distinct guid,
+ * titled with getFlagEmoji and removeFlagPrefix. It also launches one coroutine per tile in the
  * lifecycle scope and keeps each tile's ping label in pingLabels by guid. pickServer handles a
  * choice: with the tunnel stopped it saves the choice at once, while running it first asks through
  * TvDialogActivity and onActivityResult finishes the switch. showUpdatingPlaceholders puts up
@@ -58,7 +58,7 @@
     public final Lazy mono$delegate;
     /**
      * Maps each guid to its tile's ping TextView, in grid order. loadServers clears and refills it
-     * on every call, and a guid listed twice keeps only the label of its last tile.
+     * on every call; a guid listed twice gets a single tile, so every label here is one on screen.
      */
     public final LinkedHashMap pingLabels;
     public final Lazy tonalFont$delegate;
@@ -99,27 +99,6 @@
         MmkvManager mmkvManager = MmkvManager.INSTANCE;
         String selectServer = mmkvManager.getSelectServer();
         TextView totalCount = (TextView) findViewById(R.id.tv_server_count);
-        String countText;
-        if (allServerGuids.isEmpty()) {
-            countText = "ничего не найдено";
-        } else {
-            int size = allServerGuids.size();
-            // Russian plural form of "server" for the count
-            int lastDigit = size % 10;
-            String word;
-            // For 21 the last digit is 1 and 21 % 100 is 21, so the first form is used; 11 fails
-            // the second test and falls to the last form. 23 takes the middle form, while 13 does
-            // not, because 13 % 100 lies in 12..14.
-            if (lastDigit == 1 && size % 100 != 11) {
-                word = "сервер";
-            } else if (2 <= lastDigit && lastDigit < 5 && (12 > size % 100 || size % 100 >= 15)) {
-                word = "сервера";
-            } else {
-                word = "серверов";
-            }
-            countText = size + " " + word;
-        }
-        totalCount.setText(countText);
         // The bar is hidden both when nothing is selected and when the selected guid no longer
         // decodes to a profile.
         ProfileItem serverConfig = selectServer != null ? mmkvManager.decodeServerConfig(selectServer) : null;
@@ -135,23 +114,20 @@
         } else {
             selBar.setVisibility(View.GONE);
         }
-        if (allServerGuids.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            // With no servers the method returns here, before any tile or ping coroutine. The
-            // runnable is queued on the update button's view, so it runs later on the UI thread.
-            findViewById(R.id.tv_nav_update).post(new IndexedRunnable(14, this));
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
         LinearLayout currentRow = null;
-        // Tiles placed so far: a guid whose profile does not decode takes no place in the grid.
+        // Profiles that got a tile, keyed by guid in grid order. A guid whose profile does not
+        // decode takes no place in the grid, and a guid listed again after its first tile is
+        // skipped without decoding, so each server appears once.
+        LinkedHashMap<String, ProfileItem> shownProfiles = new LinkedHashMap<>();
+        // Tiles placed so far.
         int shown = 0;
-        // Two counters are kept: index walks every guid, while place counts only decoded profiles,
+        // Two counters are kept: index walks every guid, while place counts only placed profiles,
         // so skipped guids leave no gaps in the two-column layout.
         for (int index = 0; index < allServerGuids.size(); index++) {
             String guid = (String) allServerGuids.get(index);
-            ProfileItem profile = MmkvManager.INSTANCE.decodeServerConfig(guid);
+            ProfileItem profile = shownProfiles.containsKey(guid) ? null : MmkvManager.INSTANCE.decodeServerConfig(guid);
             if (profile != null) {
+                shownProfiles.put(guid, profile);
                 int place = shown++;
                 // A new row starts on every even place, so tiles 0 and 1 share a row, as do 2 and
                 // 3. Only rows after the first get a top margin.
@@ -258,16 +234,47 @@
             fillerParams.setMarginStart(dpToPx(12));
             currentRow.addView(filler, fillerParams);
         }
-        // A second pass decodes each profile again and launches a coroutine only for guids that
-        // produced a tile. The lifecycle scope cancels these coroutines when the activity is
-        // destroyed.
-        for (Object element : allServerGuids) {
-            String guid = (String) element;
-            ProfileItem profile = MmkvManager.INSTANCE.decodeServerConfig(guid);
-            if (profile != null) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ServerPingLambda(this, guid, profile, null, 9));
-            }
-        }
+        // The count and the empty state follow the tiles actually placed, so undecodable and
+        // repeated guids are not counted and a list with no usable profile shows the empty view.
+        totalCount.setText(serverCountText(shown));
+        if (shown == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            // With no tiles the method returns here, before any ping coroutine. The runnable is
+            // queued on the update button's view, so it runs later on the UI thread.
+            findViewById(R.id.tv_nav_update).post(new IndexedRunnable(14, this));
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // One coroutine per placed tile, given the same profile the tile was built from. The
+        // lifecycle scope cancels these coroutines when the activity is destroyed.
+        for (String guid : shownProfiles.keySet()) {
+            ProfileItem profile = shownProfiles.get(guid);
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ServerPingLambda(this, guid, profile, null, 9));
+        }
+    }
+
+    /**
+     * Text for the server count label: the number of servers shown with the Russian plural form of
+     * "server", or "ничего не найдено" when none is shown.
+     */
+    public static String serverCountText(int size) {
+        if (size == 0) {
+            return "ничего не найдено";
+        }
+        // Russian plural form of "server" for the count
+        int lastDigit = size % 10;
+        String word;
+        // For 21 the last digit is 1 and 21 % 100 is 21, so the first form is used; 11 fails
+        // the second test and falls to the last form. 23 takes the middle form, while 13 does
+        // not, because 13 % 100 lies in 12..14.
+        if (lastDigit == 1 && size % 100 != 11) {
+            word = "сервер";
+        } else if (2 <= lastDigit && lastDigit < 5 && (12 > size % 100 || size % 100 >= 15)) {
+            word = "сервера";
+        } else {
+            word = "серверов";
+        }
+        return size + " " + word;
     }
 
     /**
